The arrow on the dial jumps straight to each new direction. When the angle changes by a lot, or changes often, the user cannot follow which way the arrow moved and the display looks jerky.

Let a screen ask for the arrow to swing smoothly to its new direction over a time it chooses in milliseconds. The arrow should take the shorter way round, so that going from 350 to 10 degrees does not sweep almost the whole circle. This must be off unless asked for, so screens that do not use it look as they do today.

Today onDraw computes one angle from turn, or from plain when turn is null, and that angle is the rotation for the frame. Nothing remembers what the previous frame showed, so every new value appears as a jump. That is accurate, but a large change gives the eye nothing to follow, and a stream of small changes probably looks like twitching.

I want a duration called swing, in milliseconds, with a default of 0. At 0 the computed angle is returned untouched, so Nav, which holds a Dial, keeps the drawing it has now until it sets the value. A negative duration has no meaning here, so the setter treats it as 0 and does not throw. turn and plain keep their meaning as the requested direction, and only the drawn angle lags behind them.

The obvious alternative is a ValueAnimator started from the setters. The direction comes from two properties, though, and plain only counts while turn is null, so both setters would have to work out whether the effective angle really changed. onDraw already resolves the two into a single angle. If I ease that result, I cover a change of turn, a change of plain and a switch between the two in one place, and there is no animator to cancel. The price is a little state between frames: the angle the swing left from, the angle it heads for, and the time it began.

Interpolating the raw numbers would be wrong at the wrap. Take a swing of 200 ms and a turn that goes from 350 to 10. The present code draws 350 and then 10. Naive easing would pass through 180 halfway, which is the opposite direction. I reduce the difference to the range from -180 up to but not including 180, which gives 20 here. The first frame after the change draws 350, the frame at 100 ms draws 360, and the last one draws 370, which is the same heading as 10. A half turn has no shorter side. From STRAIGHT to UTURN the difference comes out as -180, so the arrow always goes round by the left, which is at least consistent.

A new direction may arrive in the middle of a swing. The new swing then has to start from the angle the arrow has reached, not from the old target, or the arrow would jump again. If turn becomes 40 at the 100 ms point of that example, the arrow is at 360, which I store as 0, and it covers the remaining 40 degrees over a fresh 200 ms. Taking the remainder by 360 at that moment also stops the stored angle from growing when the heading keeps circling.

Two cases should not swing at all. On the first draw there is no earlier angle, and sweeping in from an arbitrary one would be misleading. Changing swing during a movement would also rescale the elapsed share and move the arrow abruptly, possibly backwards. I use NaN as the target for both, meaning that the next draw takes its angle directly. It also means that a NaN turn does not stick: the next proper value is drawn at once.

While a swing is running, each draw has to request the next frame with postInvalidateOnAnimation, and the requests have to stop once the duration has passed so that an idle dial costs nothing. For the clock I take AnimationUtils.currentAnimationTimeMillis, which is meant for this and does not depend on the view being attached. The comment at the top says that turn gives the exact rotation, so it needs a sentence about the swing.

A test should pin down that with swing at 0 a new turn is drawn at its own angle immediately. With swing set, it should check the start, middle and end of the move from 350 to 10, a change of target halfway, and the first draw being in place. NavTest already obtains a Dial from a running screen, but these checks need control over the clock, so a separate test of the view is probably easier.

@@ -1,6 +1,8 @@
 /*
  * A custom View that draws a faint ring with an arrowhead that rotates around the centre. If turn
  * is set, it gives the exact rotation. If turn is null, plain picks one of four fixed rotations.
+ * If swing is above 0, the arrow moves to a new rotation over that many milliseconds, the shorter
+ * way round, instead of jumping there.
  * locked switches the arrow from an outline to a solid fill. Each property setter calls
  * invalidate, so onDraw runs again with the new state.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 class Dial @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -28,6 +31,16 @@
         set(v) { field = v; invalidate() }
     var plain: Route.Turn = Route.Turn.STRAIGHT
         set(v) { if (field != v) { field = v; invalidate() } }
+
+    /**
+     * Milliseconds the arrow takes to swing to a new direction. 0 turns it at once, and a negative
+     * value counts as 0. A new value ends any swing under way.
+     */
+    var swing = 0L
+        set(v) {
+            val ms = v.coerceAtLeast(0L)
+            if (field != ms) { field = ms; aim = Float.NaN; invalidate() }
+        }
 
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -56,9 +69,10 @@
         c.drawCircle(cx, cy, r, faint)
 
         // 화살은 위를 가리키게 그려 두고 회전시킨다.
-        val deg = turn?.toFloat()
+        val goal = turn?.toFloat()
             ?: if (Route.isLeft(plain)) -90f else if (Route.isRight(plain)) 90f else
                if (plain == Route.Turn.UTURN) 180f else 0f
+        val deg = swung(goal)
 
         // save and restore keep the rotation from affecting anything drawn after the arrow.
         c.save()
@@ -78,6 +92,29 @@
         c.restore()
     }
 
+    // The current swing left the angle from at the time since and heads for aim. aim is NaN before
+    // the first draw and after swing changes, so that the next draw takes its angle directly.
+    private var from = 0f
+    private var aim = Float.NaN
+    private var since = 0L
+
+    /** The angle to draw now on the way to goal. Asks for more frames until the time is up. */
+    private fun swung(goal: Float): Float {
+        if (swing == 0L || aim.isNaN()) { from = goal; aim = goal; return goal }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A swing that is cut short hands over the angle it has reached.
+        if (goal != aim) { from = angleAt(now) % 360f; aim = goal; since = now }
+        if (now - since < swing) postInvalidateOnAnimation()
+        return angleAt(now)
+    }
+
+    private fun angleAt(now: Long): Float {
+        val part = ((now - since).toFloat() / swing).coerceIn(0f, 1f)
+        // Brings the gap into -180 until 180. For example, 350 to 10 is a gap of 20, not -340.
+        val gap = ((aim - from) % 360f + 540f) % 360f - 180f
+        return from + gap * part
+    }
+
     private companion object {
         val GREEN = Color.parseColor("#FF6EF7A0")
         val DIM = Color.parseColor("#FF1E4F34")
